The "want to go" list shows a user's collected scenic spots, but a card only reacts to a tap. There is no way for the screen to respond to a long press, for example by offering to take the spot out of the collection. There is also no clean way to drop one entry afterwards while keeping the remembered selected position correct. I want long presses on a card to report which entry was pressed, and a way to remove a single entry with a normal removal animation. Screens that never use long presses must behave exactly as they do today.

Today each card in this adapter wires a single interaction. In bindData, rlWholeItem gets an OnClickListener. When a listener has been registered, that listener stores getLayoutPosition() in mSelectPosition and calls onItemClick with it. Nothing else on the card is interactive. The adapter's public surface, besides the onCreateVH and onBindVH overrides and the onItemClickListener interface, has only three parts: the constructor, setPosition and setListener. A screen that wants to let the user manage collected spots has nothing to hook into apart from a tap, and a tap already means "open this spot".

The screen that uses this adapter builds it from the collection list in two ways: with the first six entries through subList(0, 6), or with the whole list. It then registers an onItemClickListener. So the tap is already spoken for, and a second gesture is the natural place for "manage this entry". A long press on a card is the conventional choice, and it needs no new view or layout change. I only need another listener on rlWholeItem, which the binding already exposes.

I am adding a separate long-click interface instead of widening onItemClickListener, because that interface is public. The existing anonymous implementation only overrides onItemClick(int). Adding a second abstract method would break it. A new interface gets its own field and setter, mirroring listener and setListener, so existing callers keep compiling and receive exactly what they receive now. The callback gets both the position and the entry itself. The position lets the screen call back into the adapter. The entry carries whatever the screen needs for a removal request, and the screen should not have to index its own list and risk a mismatch.

Behaviour without a registered long-click listener matters most, because the current screen will not set one at first. Calling setOnLongClickListener makes the view long-clickable. As long as onLongClick returns false, the framework does not treat the press as handled, and releasing the finger still performs the normal click. So when the field is null I return false straight away. A long press then degrades into the same tap that happens today, and mSelectPosition is updated only through the existing click path. I set the long-click listener on every bind, whether or not one is registered yet. That matches how the click listener is attached, and it covers a screen that registers its long-click handler after the first items are already bound.

For the position I use getLayoutPosition(), as the click handler does, so both gestures agree on what "position" means. There is a difference, though. The click handler passes that value on unchecked, but the long-click path reads mDataList.get(position) to hand over the entry. A layout position can be -1 while a holder is being detached or animated out, and it could exceed the list bounds right after a removal. So I check 0 <= position < mDataList.size() and return false outside that range instead of throwing. A long press never touches mSelectPosition. Selection stays the meaning of a tap, and a long press that opens a confirmation and is then cancelled should not leave a different card marked as selected.

The second half of the need is removal. Once the user confirms, the screen has to drop that entry. Today it could only mutate its own list and call notifyDataSetChanged. That rebinds every card, rerunning the image load and the pre-draw line-count check for each one, and it loses the removal animation. A removeItem(int position) on the adapter removes from mDataList and calls notifyItemRemoved(position). That animates only the affected card and shifts the others. mDataList is the list the adapter was built with, and getItemCount in BaseBindingAdapter probably reads its size, so the count drops with it. That still has to be checked in the base class, but the adapter already indexes mDataList in onBindVH, which suggests it is the single source.

Removal has to keep mSelectPosition meaning the same entry. If an earlier entry goes away, everything after it moves up by one, so a stored selection above the removed index must drop by one. If the selected entry itself is removed, there is nothing left to point at. I reset it to 0, the same value the field starts with, rather than inventing a sentinel that nothing else in the adapter understands. A selection below the removed index is untouched. The field's doc comment currently says it changes only on a click or through setPosition. That becomes false, so I rewrite it to name removeItem and the two adjustments. I also extend the header comment at the top of the class, which describes clicks and setListener, to cover long presses and removal.

A concrete case, with six entries and mSelectPosition at 3. Today, a long press on the card at index 1 is treated as a press followed by a click. With a click listener set, mSelectPosition becomes 1 and onItemClick(1) runs, and there is no way to remove anything. With the new lines and a long-click listener set, the same press calls onItemLongClick(1, entry at 1), returns true so no click follows, and leaves mSelectPosition at 3. If the screen then calls removeItem(1), the list has five entries, card 1 animates away, and mSelectPosition becomes 2, which is still the entry that was at 3. Calling removeItem(3) instead would set mSelectPosition to 0, and removeItem(5) would leave it at 3.

Out-of-range input is ignored. removeItem(6) on a six-entry list, or removeItem(-1), returns without touching the list or notifying. A screen that holds on to a stale position after a second rapid removal therefore cannot crash the adapter. I do not add a null check on mDataList. The adapter already calls mDataList.get in onBindVH, so a null list would fail long before removeItem is reached.

One subtlety concerns the subList(0, 6) construction. Removing from a subList writes through to the backing collection list, so the screen's own list also shrinks. That is probably what the screen wants, since the entry is gone from the collection either way. It also means the screen should not remove the entry from its own list a second time after calling removeItem. I will mention that where the long-click handler gets wired, but that wiring is outside this class.

I considered having removeItem also call notifyItemRangeChanged for the tail so that later cards rebind. It is not needed. The click and long-click handlers read getLayoutPosition() at the moment of the gesture instead of capturing the bind-time index, and each holder's closure over data still refers to its own entry. Rebinding the tail would only repeat image loads and the pre-draw line-count dance for no visible gain.

A test should pin down four things. First, with no long-click listener, a long press still ends in onItemClick and updates mSelectPosition as before. Second, with a listener, onItemLongClick receives the matching position and entry, and mSelectPosition is unchanged. Third, removeItem shifts mSelectPosition down when an earlier index is removed, resets it to 0 when the selected index is removed, and leaves it alone for a later index. Fourth, out-of-range indices leave both the list and the item count untouched.

@@ -3,7 +3,10 @@
  * layout used for history. Each bind loads the rounded image, shows or hides the score, and places
  * the name in either a one-line or a two-line text view depending on how it wraps. Card clicks
  * store the clicked layout position in mSelectPosition and pass it to the listener set through
- * setListener.
+ * setListener. Long presses pass the pressed position and entry to the listener set through
+ * setLongClickListener without touching mSelectPosition; when no such listener is set a long
+ * press is not consumed and ends in a normal click. removeItem drops a single entry with a
+ * removal animation and keeps mSelectPosition pointing at the same entry where possible.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -29,7 +32,9 @@
 public class AttractionsTicketsCheckMoreWantToAdapter extends BaseBindingAdapter<CollectionListBean.DataBean.ListBean,
         AttractionsTicketsCheckMoreWantToAdapter.MyViewHolder> {
     /**
-     * Starts at 0; changed only by a card click when a listener is set, or by setPosition.
+     * Starts at 0; changed by a card click when a listener is set, by setPosition, or by
+     * removeItem, which shifts it down by one when an earlier entry is removed and resets it to 0
+     * when the selected entry itself is removed. Long presses never change it.
      */
     private int mSelectPosition = 0;
 
@@ -106,6 +111,24 @@
                     }
                 }
             });
+
+            binding.rlWholeItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered long-click listener the press is not consumed, so it
+                    // still ends in the normal click above. Long presses never change
+                    // mSelectPosition.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= mDataList.size()) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position, mDataList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -118,9 +141,21 @@
     }
 
     /**
+     * Receives long presses on a card, for example to offer removing the spot from the collection.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position, CollectionListBean.DataBean.ListBean data);
+    }
+
+    /**
      * Null until setListener is called; clicks before that are ignored.
      */
     private onItemClickListener listener;
+
+    /**
+     * Null until setLongClickListener is called; long presses before that fall through to a click.
+     */
+    private onItemLongClickListener longClickListener;
 
 
     public void setPosition(int positon) {
@@ -130,4 +165,26 @@
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the adapter's list and animates it away.
+     * Positions outside the list are ignored. The selected position follows the entry it pointed
+     * at, or goes back to 0 if that entry is the one removed.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mSelectPosition > position) {
+            mSelectPosition--;
+        } else if (mSelectPosition == position) {
+            mSelectPosition = 0;
+        }
+    }
 }
